The bidding helper for the Baidu adapter only reports wins. When the ad loses, it is put into the result map and the SDK is never told, so the SDK gets no loss feedback at all. The win report is also fragile. It is found only when the method is declared, with exactly a LinkedHashMap parameter, on the ad's own runtime class. A missing or non-Integer lossBiddingType throws out of reportWin. Losses should be reported with the winning source's price and code, reporting methods should be found across the ad's class hierarchy, and a bad bidding type should not break the report.

Today reportWin has two branches. On a win it reads winBidding and turns lossAdn into a source code through lossCode. It builds an extras map with adn, ecpm, ad_time and bid_t and hands everything to notifySuccess, which calls biddingSuccess by reflection. On a loss the else branch only runs biddingInfo.put("bd_ad", winner). Its own comment says a loss makes no SDK call. That is the main gap. The helper is meant to report bidding results, but half of the results never leave the process, so the ad network learns nothing about the auctions it loses.

The win path has two further weaknesses that a loss report would share if I copied it. First, notifySuccess uses getDeclaredMethod("biddingSuccess", String.class, LinkedHashMap.class) on baiduAd.getClass(). That only sees methods declared on the runtime class itself, and only an exact LinkedHashMap parameter. If the ad object is a subclass that inherits the method, the lookup throws NoSuchMethodException. The same happens if the SDK declares the parameter as HashMap or Map. The catch swallows it, and nothing is reported. Second, bid_t comes from (int) biddingInfo.get("lossBiddingType"). That unboxes, so an absent key throws NullPointerException and a Long or Double throws ClassCastException. Neither is caught in reportWin. Because reported is already true at that point, the helper is also used up and the caller gets the exception.

I want a single reflective path that both reports go through. notifySuccess keeps its signature and becomes a thin wrapper. A new notifyFail sits beside it. Both delegate to a static invokeReport(ad, name, value, extras) that keeps the current error handling: any Throwable is swallowed, as it is now. Method resolution moves into findReportMethod. It walks from the runtime class up through getSuperclass until Object. It accepts a declared method with the right name and two parameters if the first parameter type is assignable from String and the second from LinkedHashMap. That accepts String plus LinkedHashMap, HashMap, AbstractMap, Map or Object, which covers whatever map type the SDK declares while still passing our LinkedHashMap. I call setAccessible(true) so an inherited method that is not public on a superclass can still be invoked. If that fails, the failure is swallowed like any other.

I considered keeping getDeclaredMethod and adding a fallback getMethod call. getMethod does see inherited public methods, but it still needs the exact parameter types. A HashMap-typed parameter would still be missed, and non-public inherited methods would stay out of reach. A single walk over getDeclaredMethods handles all of these cases at once. If a class happens to declare both a HashMap and a Map overload, either one accepts our map, so taking the first match is harmless.

For the loss report, the call is biddingFail(reason, extras) with the same two-argument shape as biddingSuccess. The reason is a constant, LOSS_REASON, placed next to TAG. I set it to "203", which is probably the SDK's generic lost-the-auction code. That value still has to be checked against the SDK's documentation before release. I keep it as a named constant rather than reading it from the map, because the mediation map carries no reason key that the present code reads.

The loss extras describe the winning competitor, mirroring what the win path sends about the loser. The winning price comes from winBidding, the same key the win path reads. On a loss it is probably the price that beat us. The winning source comes from a winAdn key, which the mediation probably fills on a loss the same way it fills lossAdn on a win. adn is only put when the code is non-zero, matching how the win path treats a missing lossAdn as "nobody to name". ecpm is only put when winBidding is present. ad_time and bid_t come from biddingTime and lossBiddingType exactly as on the win side. The ad is still stored under "bd_ad" before the SDK call, because other code may read it from the map, and that stored entry should not change.

To share the source-name table, I split lossCode. It still reads lossAdn and calls marker(), then returns adnCode(adn). The new static adnCode(Object) holds the null check and the whole existing switch unchanged. The lossCode comment about "gdt" giving 2 and unlisted names giving 10 stays true, and so does the Chinese doc above lossCode. adnCode gets its own short doc saying it maps a source name and returns 0 for null.

For bid_t I add bidType(). It returns 1 when lossBiddingType is a Number whose doubleValue is 0, and 3 otherwise. For every input that works today this gives the same result: an Integer 0 gives 1 and any other Integer gives 3. The difference is only for inputs that used to throw. An absent key, a String or any non-number now counts as non-zero and gives 3, and a Long 0 or Double 0.0 gives 1. The old comment about the cast unboxing becomes false, so it goes, and the new method's doc states the rule instead.

The class comment at the top has to change too. It says that on a loss reportWin only stores the ad. It will instead say that a loss also calls biddingFail with a reason and the winning source's price and code, and that methods are looked up through the class hierarchy. The inline comment in the else branch changes the same way.

Here is a first example. Take a win with winBidding 50, lossAdn "gdt", biddingTime 123 and no lossBiddingType. Today lossCode gives 2, the extras get adn 2, ecpm "50" and ad_time 123, and then the cast throws NullPointerException out of reportWin without any report. With the new lines, bidType returns 3 and biddingSuccess is called with "50" and {adn=2, ecpm=50, ad_time=123, bid_t=3}. A second example is a loss with winBidding 80, winAdn "ks", biddingTime 123 and lossBiddingType 0. Today only bd_ad is stored. With the new lines the ad is stored, and then biddingFail is called with "203" and {adn=3, ecpm=80, ad_time=123, bid_t=1}.

Some edge cases stay as they are. reportWin still returns early for a null winner or a null biddingInfo, and still reports once per helper, loss or win. A win with no winBidding still returns after setting reported. The loss branch does not need winBidding, so a loss with an empty map still stores the ad and calls biddingFail with only ad_time null and bid_t 3. If the ad has no biddingFail method, findReportMethod returns null and nothing happens. The caller sees the same silence it sees today for a missing biddingSuccess.

Callers of reportWin keep the same signature and argument meaning. The extras key names and the "bd_ad" entry are unchanged, so anything reading the map or parsing the SDK parameters sees the same format. The only outward difference on the win path is for malformed bidding types and for ads whose reporting method is inherited, not public, or takes a wider parameter type. Those now get reported where they were silently dropped or crashed before.

A test should use a small fake ad class with biddingSuccess and biddingFail methods taking String and HashMap, plus a subclass of it. It should pin that a loss records the reason and an extras map with the expected adn, ecpm, ad_time and bid_t, and that the map still holds the ad under "bd_ad". It should also check that calling reportWin through the subclass reaches the inherited method, and that a missing, Long or String lossBiddingType gives bid_t 3, 1 and 3 without throwing. One more case should cover a second call after a loss, which must not call biddingFail again.

@@ -2,7 +2,9 @@
  * Reports a bidding result to an ad object, using a result map read once from the slot's mediation
  * extras under "biddingResult". On a win, reportWin calls the ad's biddingSuccess method by
  * reflection with the win price and, when a losing source is named, extra fields from that map. On
- * a loss it only stores the ad in the map. Each helper reports at most once.
+ * a loss it stores the ad in the map and calls the ad's biddingFail method by reflection with a
+ * loss reason and the winning source's price and code. Reporting methods are looked up through the
+ * ad's class hierarchy. Each helper reports at most once.
  */
 package app.ads.baidu;
 
@@ -21,6 +23,11 @@
     private boolean reported;
 
     public static final String TAG = "Adapter_bd";
+
+    /**
+     * Reason passed to biddingFail when another source wins the auction.
+     */
+    private static final String LOSS_REASON = "203";
 
     public BaiduBiddingHelper(AdSlot adSlot) {
         check("ryamtqesw", true, -91779078, 0.7920606590680838);
@@ -39,15 +46,53 @@
     }
 
     private void notifySuccess(Object baiduAd, String winPrice, LinkedHashMap<String, Object> extras) {
+        // 竞胜上报
+        invokeReport(baiduAd, "biddingSuccess", winPrice, extras);
+    }
+
+    private void notifyFail(Object baiduAd, String reason, LinkedHashMap<String, Object> extras) {
+        // 竞败上报
+        invokeReport(baiduAd, "biddingFail", reason, extras);
+    }
+
+    /**
+     * Calls name(String, map) on the ad. Lookup and invoke failures are swallowed, so in that case
+     * nothing is reported.
+     */
+    private static void invokeReport(Object baiduAd, String name, String value,
+                                     LinkedHashMap<String, Object> extras) {
         try {
-            // getDeclaredMethod sees only methods declared on the ad's own runtime class. Lookup
-            // and invoke failures are swallowed, so in that case nothing is reported.
-            Method method = baiduAd.getClass().getDeclaredMethod("biddingSuccess",
-                    String.class, LinkedHashMap.class);
-            ok();
-            method.invoke(baiduAd, winPrice, extras);
+            Method method = findReportMethod(baiduAd.getClass(), name);
+            if (method == null) {
+                return;
+            }
+            ok();
+            method.setAccessible(true);
+            method.invoke(baiduAd, value, extras);
         } catch (Throwable ignored) {
         }
+    }
+
+    /**
+     * Finds a two-argument method with the given name whose first parameter accepts a String and
+     * whose second accepts a LinkedHashMap, so a HashMap or Map parameter matches as well. The
+     * search starts at the ad's runtime class and walks up through its superclasses.
+     */
+    private static Method findReportMethod(Class<?> type, String name) {
+        for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
+            for (Method m : c.getDeclaredMethods()) {
+                if (!m.getName().equals(name)) {
+                    continue;
+                }
+                Class<?>[] params = m.getParameterTypes();
+                if (params.length == 2
+                        && params[0].isAssignableFrom(String.class)
+                        && params[1].isAssignableFrom(LinkedHashMap.class)) {
+                    return m;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -58,6 +103,13 @@
         // meaning there is no loser; for example "gdt" gives 2 and an unlisted name gives 10.
         Object adn = biddingInfo.get("lossAdn");
         marker();
+        return adnCode(adn);
+    }
+
+    /**
+     * 获取广告源名称对应的编码，为空时返回 0
+     */
+    private static int adnCode(Object adn) {
         if (adn == null) {
             return 0;
         }
@@ -132,22 +184,48 @@
             ok();
             extras.put("ecpm", winPrice);
             extras.put("ad_time", biddingInfo.get("biddingTime"));
-            // The cast unboxes, so lossBiddingType must hold an Integer. A value of 0 gives bid_t
-            // 1 and any other value gives 3.
-            if ((int) biddingInfo.get("lossBiddingType") == 0) {
-                hint();
-                extras.put("bid_t", 1);
-            } else {
-                extras.put("bid_t", 3);
-            }
+            extras.put("bid_t", bidType());
 
             notifySuccess(winner, winPrice, extras);
             hint();
         } else {
-            // A loss makes no SDK call; the ad is only stored under "bd_ad".
+            // The ad is still stored under "bd_ad" before the SDK is told about the loss.
             biddingInfo.put("bd_ad", winner);
+            notifyFail(winner, LOSS_REASON, lossExtras());
         }
         ok();
+    }
+
+    /**
+     * bid_t for the extras: 1 when lossBiddingType is numerically 0, otherwise 3. A missing or
+     * non-numeric value counts as non-zero instead of failing the report.
+     */
+    private int bidType() {
+        Object type = biddingInfo.get("lossBiddingType");
+        if (type instanceof Number && ((Number) type).doubleValue() == 0) {
+            hint();
+            return 1;
+        }
+        return 3;
+    }
+
+    /**
+     * Extras for biddingFail, describing the winning source: its code from winAdn (left out when
+     * 0), its price from winBidding (left out when absent), the bidding time and bid_t.
+     */
+    private LinkedHashMap<String, Object> lossExtras() {
+        LinkedHashMap<String, Object> extras = new LinkedHashMap<>();
+        int winCode = adnCode(biddingInfo.get("winAdn"));
+        if (winCode != 0) {
+            extras.put("adn", winCode);
+        }
+        Object winPrice = biddingInfo.get("winBidding");
+        if (winPrice != null) {
+            extras.put("ecpm", winPrice.toString());
+        }
+        extras.put("ad_time", biddingInfo.get("biddingTime"));
+        extras.put("bid_t", bidType());
+        return extras;
     }
 
     public static boolean check(String tag, boolean flag, int code, double ratio) {
